The equality, hash and text methods of AcquisitionPlatformSubscriptionProperties2 take far more steps than three fields need. Equality runs through a pre-declared flag and a chain of separate early returns, the hash spells out its null handling in two different styles with numbered locals, and the text is built from a run of separate statements. Please simplify all three so that the order and treatment of page, places and restrictions can be read at a glance. Behaviour must stay exactly as it is: same equality outcomes, same hash values, same text.

The class compares, hashes and prints the same three fields, page, places and restrictions, and each of the three methods takes a roundabout path to do it. In equals a boolean is declared at the top, assigned much further down, used once for page, and then ignored, because places and restrictions are tested directly inside their own if statements. The result is three blocks that each return false and a final return true, which together mean nothing more than that all three fields are equal.

hashCode has the same trouble in another form. Page and places get an inline null check in a conditional expression, while restrictions goes through a variable preset to 0 and an if that overwrites it. These are two spellings of one rule, that null contributes 0. A reader has to check that the third field is not special, and the locals hashCode and hashCode2 do not help. Anyone who adds a field has to pick which style to copy.

For equals I want a single return that joins the three comparisons with &&. The operator short-circuits, so the order page, places, restrictions still holds and a mismatch in page still means the list and the map are never compared. That matters a little, since comparing collections can cost more than comparing a string. The comment above the comparisons says that the first mismatch returns false; that is still true in effect, but I would word it as the mismatch ending the comparison, because there is no separate return per field any more. The long local that repeats the class name becomes other.

I considered replacing Intrinsics.areEqual with Objects.equals, since java.util.Objects is wanted for the hash anyway. I decide against it. Both treat two nulls as equal, but Objects.equals also returns true at once for the same reference without asking the object, whereas Intrinsics.areEqual calls equals on a non-null first argument. For ordinary lists and maps there is no difference, but an odd collection that is not equal to itself would give another answer. Keeping the existing call costs nothing and leaves no such question open.

For the hash, Objects.hashCode is the exact library form of the rule written out by hand today: 0 for null, otherwise the object's own hashCode. Objects.hash would be shorter still, but it is the wrong tool, because it starts its fold from 1. Three nulls would then give 29791 instead of 0, and every other hash would shift as well. So I keep the explicit fold by 31 and only replace the null handling. OnAction folds this hash into its own, so a changed value would spread beyond this class.

Two inputs show that the arithmetic holds. Take page "a", whose hash is 97, a places list holding only "b", whose hash is 129, and null restrictions. The present lines compute 97 * 31 = 3007, add 129 to get 3136, multiply by 31 to get 97216 and add 0. The new lines start from 97, reach 3136 after places, and return 3136 * 31 + 0, again 97216. With all three fields null, both forms give 0. Overflow is no concern either, since the same int operations happen in the same sequence.

In toString the builder is named again for every piece. StringBuilder.append returns the builder, so one chained expression can gather the whole prefix, and the field order then reads in the same shape as in the other two methods. The overloads chosen are the same, the String one for page and the Object one for places, so a null still prints as null. For page "home" and null places, the gathered text is AcquisitionPlatformSubscriptionProperties(page=home, places=null, restrictions= both before and after. The last step, handing the builder, the map and the closing bracket to ObjectUtils.appendMapChar, stays untouched, because what that helper does with them is its own business.

Nothing else should have to move. The method signatures stay as they are, and PlacesPageAdapter, which reads the three fields directly, does not depend on how these methods are written inside. The only new dependency is the import of java.util.Objects, which sits beside the List and Map imports; the Intrinsics import is still needed.

A test worth having would pin results rather than structure. It should check that two instances with equal fields are equal, that a difference in any one field alone makes them unequal, and that null against non-null is unequal in both directions. It should also assert the literal hash values 0 and 97216 for the inputs above, since a literal would catch a later switch to a fold with another seed, and compare the full text for one filled instance and one with nulls.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AcquisitionPlatformSubscriptionProperties2 {
@@ -27,52 +28,36 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean areObjectsEqual;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof AcquisitionPlatformSubscriptionProperties2)) {
             return false;
         }
-        AcquisitionPlatformSubscriptionProperties2 acquisitionPlatformSubscriptionProperties2 = (AcquisitionPlatformSubscriptionProperties2) obj;
+        AcquisitionPlatformSubscriptionProperties2 other = (AcquisitionPlatformSubscriptionProperties2) obj;
         // Intrinsics.areEqual counts two nulls as equal. Fields are checked in the order page,
-        // places, restrictions, and the first mismatch returns false.
-        areObjectsEqual = Intrinsics.areEqual(this.page, acquisitionPlatformSubscriptionProperties2.page);
-        if (!areObjectsEqual) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.places, acquisitionPlatformSubscriptionProperties2.places)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.restrictions, acquisitionPlatformSubscriptionProperties2.restrictions)) {
-            return false;
-        }
-        return true;
+        // places, restrictions, and the first mismatch ends the comparison.
+        return Intrinsics.areEqual(this.page, other.page)
+                && Intrinsics.areEqual(this.places, other.places)
+                && Intrinsics.areEqual(this.restrictions, other.restrictions);
     }
 
     @Override
     public final int hashCode() {
-        String page = this.page;
-        int restrictionsHash = 0;
-        // Uses the usual 31-multiplier fold over page, places and restrictions, with null adding
-        // 0. Example: with all three null, (0*31 + 0)*31 + 0 gives 0.
-        int hashCode = (page == null ? 0 : page.hashCode()) * 31;
-        List list = this.places;
-        int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
-        Map map = this.restrictions;
-        if (map != null) {
-            restrictionsHash = map.hashCode();
-        }
-        return hashCode2 + restrictionsHash;
+        // Uses the usual 31-multiplier fold over page, places and restrictions. Objects.hashCode
+        // gives 0 for null. Example: with all three null, (0*31 + 0)*31 + 0 gives 0.
+        int result = Objects.hashCode(this.page);
+        result = result * 31 + Objects.hashCode(this.places);
+        return result * 31 + Objects.hashCode(this.restrictions);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AcquisitionPlatformSubscriptionProperties(page=");
-        sb.append(this.page);
-        sb.append(", places=");
-        sb.append(this.places);
-        sb.append(", restrictions=");
+        StringBuilder sb = new StringBuilder("AcquisitionPlatformSubscriptionProperties(page=")
+                .append(this.page)
+                .append(", places=")
+                .append(this.places)
+                .append(", restrictions=");
         // The helper gets the map and ')' and finishes the text that the builder has gathered so
         // far.
         return ObjectUtils.appendMapChar(sb, this.restrictions, ')');
